When a growth-book list refresh returns a data array that cannot be parsed completely, the screen keeps showing the old rows while the list behind them has already been emptied or partly overwritten, and the adapter is never told. Tapping a row after that can open a different entry than the one shown or crash with an out-of-range index. A reply that cannot be parsed in full should leave both the list and its data as they were. Every button on a row should act on the entry that row displays, whatever happens to the list afterwards.

Today the success path in requestGrowList makes sure dataList exists, then calls dataList.clear() before it builds the JSONArray and walks it. Each element is turned into a GrowListResponse with Gson and appended to dataList. setDataListAdapter() runs only after the loop finishes, inside the same try. A JSONException thrown by the JSONArray constructor or by getJSONObject(i) jumps straight to the catch. At that point the shared list, which is the very instance the adapter was built with, has been cleared and refilled with whatever came before the bad element, and nobody has called notifyDataSetChanged. The comment above the clear says this openly.

The rows on screen were bound from the old contents. Each row's AdapterItemOnclickListener holds a position, not the entry it was bound to. At click time every action (student list, template settings, collaboration, print, and the dialog's "去设置模板" button) reads dataList.get(index). After a half-finished parse, that lookup no longer reaches the entry the row shows.

Here is a concrete case. Say the list shows three entries A, B and C, and a refresh replies with result "0" and a data array whose third element is not a JSON object. With the present lines, dataList ends up as [A', B'] and no notification is sent. Tapping C's main area calls dataList.get(2) and throws IndexOutOfBoundsException. Tapping B opens B' instead of the B on screen. The adapter's count probably comes from the same list, so the ListView may also complain on its next layout that the content changed without a notification. With the new lines, the loop fills a local parsedList. The exception discards it, dataList stays [A, B, C], and tapping C opens C.

The cleanest fix for the data side is to build the new rows in a local list and touch the shared list only once parsing has succeeded. After the loop I create dataList if it is still null, clear it, addAll the parsed rows and call setDataListAdapter(), all in one step. The adapter keeps working on the same instance, as its construction expects, and it only sees a change when it is also notified. I considered catching the exception and notifying with the partial list. I rejected that because it would present an incomplete list as if it were the server's answer. The existing contract is that a failed or unusable reply leaves the current rows in place, and the comment above loadJson2Post already promises that.

For the click side, I want each listener to remember the row object it was bound to, not just the position. Inside convert, at the moment the listener is constructed, dataList.get(position) is exactly the growListResponse being shown. So the constructor captures dataList.get(index) into a new growItem field, and onClick uses growItem everywhere it used dataList.get(index). This includes the tpl_edit_flag check on the settings button and the extras for the student list, settings, collaboration and print screens. Even if dataList drifts between a notification and the next rebind, a tap then still carries the row the user sees. I keep the constructor signature and the index field, since AdapterItemOnclickListener is public and another class could construct it. The index's comment changes to say clicks no longer look it up.

showPrintAttention is public too, and it takes an index. I keep that signature and make it delegate to a new overload taking the GrowListResponse, with dataList.get(index) as the argument. The listener's print branch calls the new overload with growItem, and the dialog's positive button puts that object into the SetMilageAlbumActivity intent. Request code 0 and the onActivityResult refresh stay as they are.

In convert, the visibility switch for the kf, get, collaboration and settings buttons reads dataList.get(position).getTpl_edit_flag(). The bound growListResponse is the same element here, so I read the flag from it. That keeps the row's appearance and its click behaviour tied to the same object. I also update the comment on the listener construction and the file's header comment, both of which describe the position lookup that no longer happens on click.

Some edge cases are worth walking through. An empty array "[]" still gives an empty parsedList, so dataList is cleared and the adapter notified, exactly as before. If the very first load fails to parse, dataList stays null and no adapter is created, so nothing on screen depends on it. Before, an empty list was created but never attached, so the screen looks the same. An empty "data" string or a result other than "0" never enters this block, and the pull header is still completed for every non-failing reply. A Gson JsonSyntaxException is a runtime exception that the catch does not handle today, and that stays outside this change.

The extras sent to the other screens are the same GrowListResponse instances that were sent before in the normal case. They are the objects displayed in the rows, and after a successful refresh the rows are rebound with the new objects. Callers that open this activity with a plain Intent see no difference.

A test should feed onResponseJson a reply whose array has a malformed element after two valid ones, while three rows are shown. It should check that dataList still holds the original three entries and that clicking the third row's main view launches the student list with the third original entry under key "0". A second case should confirm that a listener built for position 1 still sends its own entry after dataList has been replaced by a successful refresh but before the row is rebound.

@@ -4,7 +4,7 @@
  * Pull-to-refresh, started automatically 300 ms after onCreate, calls requestGrowList. That method
  * posts the teacher and class ids, parses the returned data array into dataList with Gson, and
  * passes it to setDataListAdapter to build or refresh the list. Each row gets an
- * AdapterItemOnclickListener holding its position, which indexes the shared dataList on click.
+ * AdapterItemOnclickListener holding the entry it was bound to, which its buttons act on when clicked.
  * Screens opened with request code 0 cause another refresh on RESULT_OK, and onResume reloads when
  * a cache flag asks for it.
  */
@@ -156,10 +156,14 @@
 	public class AdapterItemOnclickListener implements View.OnClickListener {
 
 		/**
-		 * Row position captured when the row was bound. It is used at click time to look up that
-		 * row in dataList.
+		 * Row position captured when the row was bound. It is kept for reference only; clicks act
+		 * on growItem, so a later change to dataList cannot redirect them.
 		 */
 		int index; // 下标索引
+		/**
+		 * The entry the row was bound to, taken from dataList when the listener is built.
+		 */
+		GrowListResponse growItem;
 		Activity context;
 		String print_flag;
 		/**
@@ -171,6 +175,7 @@
 				String print_flag, int mbCount) {
 			this.context = context;
 			this.index = index;
+			this.growItem = dataList.get(index);
 			this.print_flag = print_flag;
 			this.mbCount = mbCount;
 		}
@@ -189,7 +194,7 @@
 
 				// The whole row object goes under key "0", so GrowListResponse must be one of the
 				// types putExtra accepts, such as Serializable or Parcelable.
-				intent.putExtra("0", dataList.get(index));
+				intent.putExtra("0", growItem);
 
 				context.startActivityForResult(intent, 0);
 				break;
@@ -198,11 +203,11 @@
 			case R.id.btn_set: {
 				// Any flag except "0" opens template settings. "0" marks a template locked for
 				// printing, so a toast explains why instead.
-				if (!dataList.get(index).getTpl_edit_flag().equals(TYPE_NOT_EDIT_FLAG)) {
+				if (!growItem.getTpl_edit_flag().equals(TYPE_NOT_EDIT_FLAG)) {
 					Intent intent = new Intent(context,
 							SetMilageAlbumActivity.class);
 
-					intent.putExtra("0", dataList.get(index));
+					intent.putExtra("0", growItem);
 
 					context.startActivityForResult(intent, 0);
 				} else {
@@ -216,7 +221,7 @@
 				Intent intent = new Intent(context,
 						CollaborationActivity.class);
 
-				intent.putExtra("0", dataList.get(index));
+				intent.putExtra("0", growItem);
 
 				context.startActivity(intent);
 				break;
@@ -249,12 +254,12 @@
 				// Printing needs an even page count from 20 to 30 inclusive. For example, 24 opens
 				// the print home, while 18, 25 or 32 show the attention dialog.
 				if (mbCount < 20 || mbCount >30 || mbCount % 2 != 0) {
-					showPrintAttention(context, index);
+					showPrintAttention(context, growItem);
 				}else {
 					Intent intent = new Intent(context,
 							GrowPrintHomeActivity.class);
 
-					intent.putExtra("0", dataList.get(index));
+					intent.putExtra("0", growItem);
 
 					context.startActivity(intent);
 				}
@@ -270,10 +275,18 @@
 	}
 
 	/**
-	 * Explains the page-count rule. The positive button opens template settings for the row at
-	 * index with request code 0, so a saved change refreshes the list through onActivityResult.
+	 * Explains the page-count rule for the row at index in dataList.
 	 */
 	public void showPrintAttention(final Activity context, final int index) {
+		showPrintAttention(context, dataList.get(index));
+	}
+
+	/**
+	 * Explains the page-count rule. The positive button opens template settings for growItem
+	 * with request code 0, so a saved change refreshes the list through onActivityResult.
+	 */
+	public void showPrintAttention(final Activity context,
+			final GrowListResponse growItem) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("由于装订方面的原因,模板页数必须保证为20至30之间的双数，否则成长手册无法打印成册,");
 		sb.append("建议您尽快到【设置模板】功能中将模板页数调整为双数。");
@@ -293,7 +306,7 @@
 						materialDialog.dismiss();
 						Intent intent = new Intent(context,
 								SetMilageAlbumActivity.class);
-						intent.putExtra("0", dataList.get(index));
+						intent.putExtra("0", growItem);
 						startActivityForResult(intent, 0);
 					}
 				}).setNegativeButton(negativeString, negativeListener).show();
@@ -327,7 +340,7 @@
 
 					TextView print_flag_tv = helper.getView(R.id.print_flag_tv);
 
-					// A fresh listener on every bind keeps the stored position in step with reused
+					// A fresh listener on every bind keeps the stored entry in step with reused
 					// row views. One listener serves all six views and dispatches on the clicked
 					// view's id.
 					AdapterItemOnclickListener adapterItemOnclickListener = new AdapterItemOnclickListener(
@@ -352,7 +365,7 @@
 							+ growListResponse.getTpl_count());
 
 					// tpl_edit_flag （0：不可编辑 1：可以编辑）
-					if (!dataList.get(position).getTpl_edit_flag().equals(TYPE_NOT_EDIT_FLAG)) {
+					if (!growListResponse.getTpl_edit_flag().equals(TYPE_NOT_EDIT_FLAG)) {
 						btnkf.setVisibility(View.GONE);
 						btnget.setVisibility(View.GONE);
 						btnCollboration.setVisibility(View.VISIBLE);
@@ -425,13 +438,10 @@
 										.optString("data");
 								if (!TextUtils.isEmpty(dataString)) {
 									try {
-										if (dataList == null) {
-											dataList = new ArrayList<GrowListResponse>();
-										}
-										// Clearing before parsing means a JSONException partway
-										// through leaves only the rows parsed so far, and the
-										// adapter is not notified.
-										dataList.clear();
+										// Rows are parsed into a local list first, so a
+										// JSONException partway through leaves dataList and the
+										// rows on screen untouched.
+										List<GrowListResponse> parsedList = new ArrayList<GrowListResponse>();
 
 										JSONArray jsonArray = new JSONArray(
 												dataString);
@@ -446,9 +456,16 @@
 												GrowListResponse growListResponse = gson
 														.fromJson(objString,
 																GrowListResponse.class);
-												dataList.add(growListResponse);
+												parsedList.add(growListResponse);
 											}
 										}
+										// Only a fully parsed array reaches the shared list,
+										// and the adapter is notified in the same step.
+										if (dataList == null) {
+											dataList = new ArrayList<GrowListResponse>();
+										}
+										dataList.clear();
+										dataList.addAll(parsedList);
 										setDataListAdapter();
 									} catch (JSONException e) {
 										e.printStackTrace();
